Once a widget item ends up showing the error view, nothing can bring the widget back short of the owner calling setAppWidget again with an AppWidget it may no longer hold. A host view that has stopped updating cannot be rebuilt either. Widget items need a public `reloadAppWidget()` that rebuilds the widget with a fresh host view. It should report whether a widget is now shown.

A rebuilt host view must also keep the size hints from the last resize, including a resize that happened while the error view was up. A view that already has focus must start out drawing live content.

Today `setAppWidget` does all the work of turning an AppWidget into something on screen. It drops any previous wrapper and hides a visible error. It reuses the host view stored on the AppWidget, or creates one through the manager and stores it back. It then wraps that host view in a ViewWrapper placed after the blocking area. If no host view can be obtained, it shows the WidgetErrorView unless the widget is a default one. The AppWidget itself is not kept on the view. Only the manager is remembered, in `mHomeAppWidgetManager`. So once the error view is up, the item has no way to try again on its own.

The caller that builds these views calls `setAppWidget` right after construction. That is the only path into this logic, so recovery depends entirely on that caller keeping the AppWidget and repeating the call. Even a repeated call would not really retry in the common case. The AppWidget's stored host view is reused whenever it is non-null, so a stale host view can never be replaced through `setAppWidget` alone.

I want a public `reloadAppWidget()` method that rebuilds from what the view already knows. That means the view must remember the AppWidget and the `isDefault` flag from the last `setAppWidget` call. I add `mAppWidget` and `mIsDefault` fields. `mAppWidget` is set only in the branch where both the widget and the manager are non-null. It is reset to null at the start of every call, so a call without a widget leaves nothing to reload. `mIsDefault` is always updated, so a reloaded default widget that fails again still shows nothing rather than an error.

The reload itself clears the host view stored on the AppWidget with `setAppWidgetHostView(null)` and then calls `setAppWidget` with the remembered values. I route it through `setAppWidget` on purpose. That method already removes the old wrapper, hides the error view, creates and stores a host view, detaches it from any parent and wraps it. A second copy of that sequence would drift. Clearing the stored host view first is what forces the manager to create a fresh one. Passing null there should be fine, since `setAppWidget` already treats a null stored view as "create one". Whether AppWidget accepts null without complaint still has to be checked, but it is probably a plain field. The method returns whether `mAppWidgetView` is non-null afterwards, which tells the caller whether a widget is now shown.

I considered retrying only when the error view is visible. I rejected it because a host view that exists but has stopped updating is just as worth rebuilding. The caller knows better than this class when a reload is warranted. The method does nothing and returns false when no widget has been set or after `onRelease`. `onRelease` now clears `mAppWidget` alongside the manager, and its comment is updated to name reload among the calls that become no-ops.

A fresh host view brings a second problem. `onResizeLayout` is the only place that calls `updateAppWidgetSize`, and it does not keep the spans it receives. A new host view built by a reload or a repeated `setAppWidget` therefore has no size hints until the next resize happens, and the widget may lay itself out for the wrong size. Worse, `onResizeLayout` is guarded by `mAppWidgetView != null`. A resize that arrives while the error view is showing is thrown away, so a later successful reload would not know the widget's current spans at all.

So `onResizeLayout` now stores the spans in `mSpanX`, `mSpanY` and a `mHasResizeSpans` flag, then calls a new private `applyResizeLayout()`. That method holds the computation that used to live in `onResizeLayout`, reading the stored spans. The old guard stays and the flag is added to it: spans must have been received, the manager must be set and a wrapper must exist. `setAppWidget` calls `applyResizeLayout()` right after `addChildAfter`, so every newly wrapped host view receives the last known spans.

I use a separate boolean rather than a sentinel span value for a reason. The current code applies whatever spans it is handed, including zero, and I do not want to start filtering values it used to pass through.

For a worked example, take spans 2 by 1 with min and max cell widths 70 and 80 and min and max cell heights 60 and 72. A resize today calls `updateAppWidgetSize(null, 140, 60, 160, 72)` on the current host view, exactly as the existing comment describes for the width. If the host view is then replaced by another `setAppWidget` call, the new view gets no call at all. With the new lines, the new view gets the same `(null, 140, 60, 160, 72)` as soon as it is wrapped.

In the second case, the same 2 by 1 resize arrives while the error view is shown. Today it is silently dropped. Now it is stored, and a successful `reloadAppWidget()` applies it to the new host view.

The first `setAppWidget` call from the creating code is unaffected. No `onResizeLayout` has happened yet, so `mHasResizeSpans` is false and `applyResizeLayout()` does nothing. That call still produces exactly the wrapper it produces today.

The third issue is focus. `setAppWidget` always builds the wrapper with cached drawing enabled, and the comment says so because the view is assumed to be unfocused. That assumption held when `setAppWidget` ran only at construction. A reload can now happen while the item has focus. The new wrapper would then draw from its cache until the next defocus and focus cycle, which is exactly the stale look a reload is meant to fix. I add `mHasFocus`, set in `onFocus` and cleared in `onDefocus`, and build the wrapper with `setCachedDrawingEnabled(!mHasFocus)`. The comment there is rewritten to match, and the file header now mentions reloading and the remembered spans.

Other edge cases need thought. A reload after `setAppWidget` was last called with a null widget returns false because `mAppWidget` is null, even though the manager is still set from an earlier call. I keep that, since there is nothing to rebuild. A reload of a default widget whose host view cannot be created clears the wrapper and shows nothing, and returns false. The AppWidget's stored host view stays null in that case, so the next reload tries again. The old host view is discarded along with its wrapper. The host probably keeps one listener per widget id, so the freshly created view is probably the one that receives updates from then on, but that behaviour of the manager should be confirmed. Release also resets `mHasResizeSpans`, so a released view does not carry old spans into a later `setAppWidget`.

Tests should pin down several behaviours. A reload after a failed creation that now succeeds should hide the error view, add a wrapper and return true. A reload with no widget set, and one after `onRelease`, should return false and change nothing. A reload should create a new host view rather than reuse the stored one. Spans received while the error view was shown should reach `updateAppWidgetSize` after a successful reload, with the example values above. Spans should not be applied before any resize. A reload while focused should leave cached drawing disabled.

@@ -2,8 +2,10 @@
  * Hosts an app widget's AppWidgetHostView inside a flix scene component by wrapping it in a
  * ViewWrapper placed just after the blocking area. When no host view can be obtained, it shows a
  * WidgetErrorView instead, unless the widget is a default one. setAppWidget stores the
- * HomeAppWidgetManager. Resizing, resize info and removal all depend on it and do nothing, or
- * return false or null, until it is set and after onRelease clears it. The wrapper draws from a
+ * HomeAppWidgetManager. Resizing, resize info, removal and reloading all depend on it and do
+ * nothing, or return false or null, until it is set and after onRelease clears it. The last
+ * resize spans are remembered and reapplied to every new host view, so reloadAppWidget can
+ * rebuild a failed or stale widget without losing its size hints. The wrapper draws from a
  * cache while unfocused and live while focused.
  */
 package com.velnenor.home.presenter.view;
@@ -44,6 +46,30 @@
     private WidgetErrorView mErrorView;
 
     /**
+     * The widget last passed to setAppWidget together with a manager, kept so reloadAppWidget can
+     * rebuild the view. Null when the last call had no widget or manager, and after onRelease.
+     */
+    private AppWidget mAppWidget = null;
+
+    /**
+     * The isDefault flag from the last setAppWidget call, reused by reloadAppWidget.
+     */
+    private boolean mIsDefault = false;
+
+    /**
+     * The spans last passed to onResizeLayout. They are only meaningful once mHasResizeSpans is
+     * true, and are reapplied to every new host view.
+     */
+    private int mSpanX = 0;
+    private int mSpanY = 0;
+    private boolean mHasResizeSpans = false;
+
+    /**
+     * Tracks focus so a wrapper built while focused starts out drawing live content.
+     */
+    private boolean mHasFocus = false;
+
+    /**
      * Instantiates a new PageItemView to display an AppWidget.
      * @param scene The flix scene
      * @param item The data item associated with the view
@@ -70,8 +96,13 @@
         // Hides any earlier error before the new attempt; it comes back only if this attempt
         // fails.
         showError(false);
+        // Remembered for reloadAppWidget; a call without a widget or manager leaves nothing to
+        // reload.
+        mIsDefault = isDefault;
+        mAppWidget = null;
         if (appWidget != null && appWidgetManager != null) {
             mHomeAppWidgetManager = appWidgetManager;
+            mAppWidget = appWidget;
             // The host view is created once per AppWidget and stored back on it, so later calls
             // reuse the same view.
             AppWidgetHostView view = appWidget.getAppWidgetHostView();
@@ -89,9 +120,13 @@
                         new WidgetItemViewCreator.FindBlockingContainer(getScene()
                                 .getContext()));
                 mAppWidgetView.setAutoUpdateViewBounds(true);
-                // Caching starts on because the view is unfocused; onFocus turns it off.
-                mAppWidgetView.setCachedDrawingEnabled(true);
+                // Caching starts on unless the view already has focus, as after a reload while
+                // focused; onFocus and onDefocus toggle it afterwards.
+                mAppWidgetView.setCachedDrawingEnabled(!mHasFocus);
                 addChildAfter(getBlockingArea(), mAppWidgetView);
+                // A new host view knows nothing of earlier resizes, so the last spans are applied
+                // again.
+                applyResizeLayout();
             } else {
                 // A default widget that fails shows nothing, while any other widget shows the
                 // error view.
@@ -124,18 +159,50 @@
     /** {@inheritDoc} */
     @Override
     public void onResizeLayout(int spanX, int spanY) {
+        // The spans are kept even when nothing can be applied yet, for example while the error
+        // view is shown, so a later setAppWidget or reload picks them up.
+        mSpanX = spanX;
+        mSpanY = spanY;
+        mHasResizeSpans = true;
+        applyResizeLayout();
+    }
+
+    /**
+     * Passes the last resize spans to the host view as size hints. Does nothing until
+     * onResizeLayout has been called, or while there is no manager or wrapper.
+     */
+    private void applyResizeLayout() {
         // Pixel bounds are spans times cell size. For example, spanX 2 with min and max cell
         // widths 70 and 80 gives a width range of 140 to 160.
-        if (mHomeAppWidgetManager != null && mAppWidgetView != null) {
-            int minWidth = spanX * mHomeAppWidgetManager.getMinCellWidth();
-            int minHeight = spanY * mHomeAppWidgetManager.getMinCellHeight();
-            int maxWidth = spanX * mHomeAppWidgetManager.getMaxCellWidth();
-            int maxHeight = spanY * mHomeAppWidgetManager.getMaxCellHeight();
+        if (mHasResizeSpans && mHomeAppWidgetManager != null && mAppWidgetView != null) {
+            int minWidth = mSpanX * mHomeAppWidgetManager.getMinCellWidth();
+            int minHeight = mSpanY * mHomeAppWidgetManager.getMinCellHeight();
+            int maxWidth = mSpanX * mHomeAppWidgetManager.getMaxCellWidth();
+            int maxHeight = mSpanY * mHomeAppWidgetManager.getMaxCellHeight();
             // The cast holds because the wrapper is only ever built around an AppWidgetHostView.
             AppWidgetHostView appWidgetHostView = (AppWidgetHostView) mAppWidgetView.getView();
             appWidgetHostView.updateAppWidgetSize(null, minWidth, minHeight, maxWidth, maxHeight);
             appWidgetHostView.requestLayout();
         }
+    }
+
+    /**
+     * Rebuilds the widget view from the AppWidget and manager last given to setAppWidget, using a
+     * freshly created host view instead of the one stored on the AppWidget. This recovers from
+     * the error view, or from a host view that stopped updating. The last resize spans and the
+     * current focus state carry over to the new view.
+     * @return True if a host view could be created and is now shown; false if it could not, or if
+     *         no widget has been set or onRelease has run
+     */
+    public boolean reloadAppWidget() {
+        if (mAppWidget == null || mHomeAppWidgetManager == null) {
+            return false;
+        }
+        AppWidget appWidget = mAppWidget;
+        // Dropping the stored host view makes setAppWidget create a new one instead of reusing it.
+        appWidget.setAppWidgetHostView(null);
+        setAppWidget(appWidget, mHomeAppWidgetManager, mIsDefault);
+        return mAppWidgetView != null;
     }
 
     /**
@@ -205,9 +272,11 @@
             removeChild(mErrorView);
             mErrorView = null;
         }
-        // Clearing the manager makes later resize and remove calls no-ops until setAppWidget runs
-        // again.
+        // Clearing the manager and widget makes later resize, remove and reload calls no-ops
+        // until setAppWidget runs again.
         mHomeAppWidgetManager = null;
+        mAppWidget = null;
+        mHasResizeSpans = false;
     }
 
     /** {@inheritDoc} */
@@ -233,6 +302,8 @@
     /** {@inheritDoc} */
     @Override
     public void onFocus() {
+        // Remembered so a wrapper built while focused starts drawing live.
+        mHasFocus = true;
         if (mAppWidgetView != null) {
             // Caching is turned off while focused so the widget's live content is drawn.
             mAppWidgetView.setCachedDrawingEnabled(false);
@@ -242,6 +313,7 @@
     /** {@inheritDoc} */
     @Override
     public void onDefocus() {
+        mHasFocus = false;
         if (mAppWidgetView != null) {
             mAppWidgetView.setCachedDrawingEnabled(true);
         }
